The menu tests only put rows 0 and 1 in the cart. The third pizza is touched once, by a minus tap that should do nothing, and that case checks only the cart count. Nothing shows that two different products each get their own rows in cart, tax_vat and tax_serive. Nothing shows that the taxes across products add up, or that removing one product leaves another's tax rows alone. I want the third row covered with a plus and a minus, and the tax tables checked as a whole. The no-op minus should also confirm that the total and the tables are unchanged.

The tests currently check taxes one product at a time. Every tax query is filtered with products_id=2, which is row 1, the 320 pizza. Row 0 only adds its 250 to the total. Row 2 is used once, by a minus tap on a product that is not in the cart, and the only check afterwards is that MenuActivity.cart still reads "1". That leaves a gap. A bug where a second product overwrites or merges into the first product's tax row would pass. So would a bug where a minus on a missing product deletes or zeroes another product's rows. The per-product filters never look at the rest of the table.

I want assertions that look at the whole of each table. Two small private helpers built on the existing row query do this. The first returns the row counts of cart, tax_vat and tax_serive in one line, as "cart,vat,service". The second returns the summed total_price_with_vat and total_price_with_service_tax, formatted to one decimal. I use one select with scalar subqueries so that row returns a single comma-joined line, which matches how the existing assertions compare strings. For the sums I use SQLite's total() rather than sum(). total() gives 0.0 on an empty table instead of NULL, so the helper never depends on how printf treats a NULL.

I prefer these helpers to more products_id-filtered queries for two reasons. The ids of rows 0 and 2 are not established anywhere in the tests, while row 1 is pinned to products_id=2. More importantly, a per-id query cannot catch stray or missing rows for other products. Counts and sums over the whole table catch exactly that.

The existing no-op minus gets sharper, and nothing is loosened. At that point only row 0 is in the cart, at qty 1 and 250. So the total must still read "Total Rs. 250". The counts must be "1,1,1". The sums follow from the rates the test already uses, 5% VAT and 6% service tax on the sub-total. They must be "12.5,15.0". Today a minus that wrongly deleted row 0's tax_vat row would still leave the cart count at "1" and pass. With the new checks the counts would read "1,0,1" and fail.

The new test exercises row 2 for real. It taps plus on row 2 and then on row 0. The first test finds "Rs. 380" in the list next to 250, so row 2 probably sells at 380. One of each then gives a total of "Total Rs. 630" and a count of "2". The counts should be "2,2,2". The VAT sum is 19.0 plus 12.5, which is 31.5. The service tax sum is 22.8 plus 15.0, which is 37.8. So taxSums() should return "31.5,37.8". 380 × 0.06 is not exact in binary floating point, but printf('%.1f') rounds it, as the existing assertions already rely on. Row 2's redrawn text should contain "\n1\n", using the same quantity check the other tests apply to rows 0 and 1.

Next, one minus on row 2 takes it to qty 0. By the rule the first test already checks for row 1, that deletes the product from all three tables. The counts drop back to "1,1,1", the sums to "12.5,15.0", the total to "Total Rs. 250" and the count to "1". This pins the second behaviour I care about: removing one product does not touch another product's tax rows.

The tap helper already waits for the row to be drawn and for the list's layout to settle, so the new taps need no extra waiting. The screen is tall enough for three drawn rows, so list.getChildAt(2) is safe after tap returns. The helpers only read the tables and change no state, so they can run at any point.

The class header comment lists what the tests cover. I extend it to mention the sums over both tax tables, so the description stays accurate. The other tests are unchanged, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuActivity on a screen tall enough for all three product rows of outlet 101. Plus
  * and minus taps on a row change the cart, tax_vat and tax_serive tables, together with the total
- * and count in MenuActivity's static views, which the tests read directly. Other tests open the
+ * and count in MenuActivity's static views, which the tests read directly, and sums over both
+ * tax tables show that each product keeps rows of its own. Other tests open the
  * side menu and the cart, and check a second menu.
  */
 package jbit.lazizpizza;
@@ -51,6 +52,18 @@
         waitFor("the redrawn list", () -> !list.isLayoutRequested());
     }
 
+    /** The row counts of cart, tax_vat and tax_serive, as "cart,vat,service". */
+    private String tableCounts() {
+        return row("select (select count(*) from cart), (select count(*) from tax_vat),"
+                + " (select count(*) from tax_serive)");
+    }
+
+    /** The VAT and service tax summed over all products, as "vat,service" to one decimal. */
+    private String taxSums() {
+        return row("select (select printf('%.1f', total(total_price_with_vat)) from tax_vat),"
+                + " (select printf('%.1f', total(total_price_with_service_tax)) from tax_serive)");
+    }
+
     @Test
     public void plusAndMinusKeepCartTaxesTotalAndCountInStep() {
         String shown = textOf(list);
@@ -84,9 +97,32 @@
         // Minus on a product not in the cart changes nothing.
         tap(2, R.id.txt_minese);
         assertEquals("1", MenuActivity.cart.getText().toString());
+        assertEquals("Total Rs. 250", MenuActivity.txt_total_rate.getText().toString());
+        assertEquals("1,1,1", tableCounts());
+        assertEquals("12.5,15.0", taxSums());
         // Each row drawn closes the cursor it read its quantity from.
         assertEquals(0, ShadowCloseGuard.getErrors().stream()
                 .filter(open -> Arrays.toString(open.getStackTrace()).contains("HomeLiatAdapter.getView")).count());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnTaxRows() {
+        // Row 2 sells at 380, so one of it and one of row 0 make 630.
+        tap(2, R.id.txt_pluse);
+        tap(0, R.id.txt_pluse);
+        assertEquals("2,2,2", tableCounts());
+        // 5% VAT is 19.0 + 12.5 and 6% service tax is 22.8 + 15.0.
+        assertEquals("31.5,37.8", taxSums());
+        assertEquals("Total Rs. 630", MenuActivity.txt_total_rate.getText().toString());
+        assertEquals("2", MenuActivity.cart.getText().toString());
+        assertTrue(textOf(list.getChildAt(2)).contains("\n1\n"));
+
+        // Taking row 2 back out leaves row 0's rows in all three tables as they were.
+        tap(2, R.id.txt_minese);
+        assertEquals("1,1,1", tableCounts());
+        assertEquals("12.5,15.0", taxSums());
+        assertEquals("Total Rs. 250", MenuActivity.txt_total_rate.getText().toString());
+        assertEquals("1", MenuActivity.cart.getText().toString());
     }
 
     @Test
